All seventeen bindings are registered by one long method, so the module can only be taken whole. A test that wants just the academic data chain, or a smaller module that needs only the markers pair, has to register every presenter, repository and use case. Each type then drags in its own lookups. I would like each feature's bindings (a presenter together with the use case or repository it resolves) to be registerable on its own. The full module must still register the same seventeen bindings in the same order, with the same failure for a null builder.

Today `configureBindings` is the only way into this class besides `invoke`. After checking the builder for null, it runs seventeen four-step blocks. Each block does the same things: a null overrides flag, a bind token, `receiver.Bind(token, null, overrides)`, then `with(new ProviderBinding<>(providerToken, provider))`. Nothing marks where one feature ends and the next begins. You can only infer it from comments: MarkersWrapper "depends on the MarkersRepository bound in the next block", and SelectionPresenter resolves "the SelectionRepository bound below". The calendar, academic and EvaluaInfo presenters each chain to the use case bound right after them.

The grouping already exists in the layout, just not in the code. Blocks that belong together sit next to each other. So the cause of the awkwardness is plain: one method does the work of seven. Anyone who wants a subset must copy blocks out of it or take all seventeen bindings.

I want to split the method along those seams, and I mean a real split, not a helper that hides the four steps. There are seven groups. The first covers the six presenters that need nothing else from this class: MarkersPresenter, TeamPresenter, TeamMemberDetailPresenter, JrMembersPresenter, JdMembersPresenter and SocialLinksPresenter. Then come MarkersWrapper with MarkersRepository, SelectionPresenter with SelectionRepository, the calendar events presenter and use case, the academic data presenter and use case, and the EvaluaInfo presenter and use case. TicAreaPresenter stands alone at the end. Each group becomes a public final method taking a `Kodein.Builder`. `configureBindings` then checks its argument and calls the seven methods in that order.

Because the blocks already appear in exactly that order, the split is mostly closing one method and opening the next between existing blocks. The block bodies stay where they are. The seventeen `Bind` calls therefore happen in the same sequence as today when the whole module is configured. The header comment says order does not matter, but keeping it costs nothing and removes one thing to check.

I considered a generic helper taking a bind token, a provider token and a provider, which would collapse each block to one line. The tokens are separate classes in this package, and I would need their common supertype in a helper signature. The existing lines never name it; they just pass the concrete token to `Bind` and to `ProviderBinding`. Guessing that type risks code that does not compile. It also would not give callers what they lack, which is the ability to pick a feature. Splitting by feature needs no new types, no new imports and no change to how any single binding is made.

Each group method repeats the `Intrinsics.checkNotNullParameter(receiver, "$receiver")` call that `configureBindings` uses. That matches the file's own style for a public method taking the receiver. It also means `bindMarkers(null)` fails at its own check, not at the first `receiver.Bind`.

For the full module the null path does not change. `invoke` casts and calls `configureBindings`, which checks first, before any group is called. So a null builder still throws before any binding is registered, exactly as the comment in `invoke` says. `invoke` itself keeps returning `Unit.INSTANCE`.

Nothing changes for the one known caller. AppModule builds `new Kodein.Module(false, ModuleConfig.INSTANCE)`, so Kodein still calls `invoke`, which still calls `configureBindings`. That still registers the same seventeen provider bindings with the same tokens and the same `INSTANCE` providers.

Here is an example with the whole module. The builder AppModule hands in ends up with MarkersPresenter bound first and TicAreaPresenter last, seventeen bindings in all, before and after. The only difference is the call stack during registration.

Here is an example with a subset. A test builds a Kodein container whose block calls only the academic data group, plus its own bindings for AppResources, the RxTable value, NetworkApi and ResponseMapper. Today that test has no way in short of `configureBindings`, which would also register fifteen other types. With the split, the container holds exactly AcademicDataPresenter and its use case. Requesting the presenter runs the presenter provider, then the use-case provider, then the four outside lookups. Asking that container for TeamPresenter fails because nothing bound it, which is the point.

There is one edge case. If someone calls `configureBindings` and then a group on the same builder, each type in that group gets bound twice with a null overrides flag. Under AppModule's silent-override setting of false, Kodein probably rejects the second `Bind` with an override error. That is the same outcome as binding any type twice today, so I do not guard against it. Groups are meant to be used instead of the full method, not on top of it.

Several comments become false or vague once the method is split, so they have to move or change. The class header must say that `configureBindings` works through the groups and that each group can be used alone. The note that "no block in this method binds" AppResources, NetworkApi, ResponseMapper and the RxTable value now sits in the first group. It should say no group in the class binds them, so a builder must get them elsewhere. The JdMembersPresenter comment said "nothing else in this method binds that type"; it should say the class. The chain comments for calendar events, academic data and EvaluaInfo describe the group as a whole, so they become the Javadoc of those methods. The TicArea comment called its block "the last binding" and told maintainers what a new type needs. It should now say that this is the last group `configureBindings` calls and that a new type also needs a place in a group.

Tests should pin down four things. A container built from the full module resolves all seventeen types exactly as before. A container built from a single group plus its outside dependencies resolves that group's types and nothing else from this class. MarkersWrapper still works when only the markers group is registered, since MarkersRepository lives in the same group. Each public group method throws on a null builder before registering anything.

@@ -1,11 +1,15 @@
 /*
  * Supplies the binding block of the Kodein module held by AppModule: Kodein calls invoke with its
  * Builder, and invoke hands it to configureBindings. That method registers seventeen provider
- * bindings, each pairing a type token with the matching provider singleton from this package, so
- * every retrieval of a bound type calls its provider anew. Several bound types resolve others
- * bound here (presenters their use cases, MarkersWrapper its MarkersRepository, SelectionPresenter
- * its SelectionRepository). Those lookups happen only when a provider runs, after the container is
- * built, so the order of the Bind calls does not matter.
+ * bindings by calling seven group methods in turn, one per feature: the screen presenters, the
+ * markers pair, the selection pair, the calendar events chain, the academic data chain, the
+ * EvaluaInfo chain and TicAreaPresenter. Each group is public, so a builder that needs only one
+ * feature (a test, or a smaller module) can register that group alone. Every binding pairs a type
+ * token with the matching provider singleton from this package, so every retrieval of a bound type
+ * calls its provider anew. Several bound types resolve others bound here (presenters their use
+ * cases, MarkersWrapper its MarkersRepository, SelectionPresenter its SelectionRepository), and
+ * each such pair sits in the same group. Those lookups happen only when a provider runs, after the
+ * container is built, so the order of the Bind calls does not matter.
  */
 package es.velvevel.app.di.module;
 
@@ -38,9 +42,28 @@
     return Unit.INSTANCE;
   }
 
-  // Registers one binding per type, each built by its own provider.
+  // Registers every binding of this module, one group after another, each type built by its own
+  // provider.
   public final void configureBindings(Kodein.Builder receiver) {
-    // A null builder throws here, before any binding is registered.
+    // A null builder throws here, before any group is called and so before any binding is
+    // registered.
+    Intrinsics.checkNotNullParameter(receiver, "$receiver");
+    bindScreenPresenters(receiver);
+    bindMarkers(receiver);
+    bindSelection(receiver);
+    bindCalendarEvents(receiver);
+    bindAcademicData(receiver);
+    bindEvaluaInfo(receiver);
+    bindTicArea(receiver);
+  }
+
+  /**
+   * Registers the six presenters that need no use case or repository from this class:
+   * MarkersPresenter, TeamPresenter, TeamMemberDetailPresenter, JrMembersPresenter,
+   * JdMembersPresenter and SocialLinksPresenter. The team, team member detail, JrMembers and
+   * JdMembers presenters resolve AppResources, which the builder has to get from elsewhere.
+   */
+  public final void bindScreenPresenters(Kodein.Builder receiver) {
     Intrinsics.checkNotNullParameter(receiver, "$receiver");
 
     // A null overrides flag asks for no explicit override, so whether an already bound type may be
@@ -51,7 +74,8 @@
     // four steps for one type.
     MarkersPresenterBindToken markersPresenterType = new MarkersPresenterBindToken();
     // AppResources, NetworkApi, ResponseMapper and the RxTable value are looked up by
-    // several providers below, but no block in this method binds them.
+    // several providers in this class, but no group binds them, so a builder has to get them
+    // from another module.
     Kodein.Builder.TypeBinder markersPresenterBinder = receiver.Bind(markersPresenterType, null, markersPresenterOverrides);
     // The providers have no instance fields, so the same INSTANCE is reused for every call and
     // every container.
@@ -89,7 +113,7 @@
             jrMembersPresenterProvider));
 
     // Dropping this block would make any JdMembersPresenter lookup fail, since nothing else in
-    // this method binds that type.
+    // this class binds that type.
     Boolean jdMembersPresenterOverrides = (Boolean) null;
     JdMembersPresenterBindToken jdMembersPresenterType = new JdMembersPresenterBindToken();
     Kodein.Builder.TypeBinder jdMembersPresenterBinder = receiver.Bind(jdMembersPresenterType, null, jdMembersPresenterOverrides);
@@ -105,6 +129,14 @@
     Function1 socialLinksPresenterProvider = SocialLinksPresenterProvider.INSTANCE;
     socialLinksPresenterBinder.with(new ProviderBinding<>(new SocialLinksPresenterProviderToken(),
             socialLinksPresenterProvider));
+  }
+
+  /**
+   * Registers MarkersWrapper and the MarkersRepository it resolves. The wrapper cannot be built
+   * without the repository, so the two form one group.
+   */
+  public final void bindMarkers(Kodein.Builder receiver) {
+    Intrinsics.checkNotNullParameter(receiver, "$receiver");
 
     // MarkersWrapper depends on the MarkersRepository bound in the next block; binding the
     // dependent first is fine because the lookup waits until a wrapper is requested.
@@ -123,6 +155,14 @@
     Function1 markersRepositoryProvider = MarkersRepositoryProvider.INSTANCE;
     markersRepositoryBinder.with(new ProviderBinding<>(new MarkersRepositoryProviderToken(),
             markersRepositoryProvider));
+  }
+
+  /**
+   * Registers SelectionPresenter and the SelectionRepository it resolves. AppResources, which
+   * the presenter also needs, has to come from elsewhere.
+   */
+  public final void bindSelection(Kodein.Builder receiver) {
+    Intrinsics.checkNotNullParameter(receiver, "$receiver");
 
     // SelectionPresenter resolves AppResources and then the SelectionRepository bound below, in
     // that order.
@@ -141,9 +181,16 @@
     Function1 selectionRepositoryProvider = SelectionRepositoryProvider.INSTANCE;
     selectionRepositoryBinder.with(new ProviderBinding<>(new SelectionRepositoryProviderToken(),
             selectionRepositoryProvider));
-
-    // Requesting a CalendarEventsPresenter chains two providers: this one, then the use-case
-    // provider bound next, which in turn resolves NetworkApi and ResponseMapper.
+  }
+
+  /**
+   * Registers CalendarEventsPresenter and its use case. Requesting the presenter chains two
+   * providers: the presenter's, then the use case's, which in turn resolves NetworkApi and
+   * ResponseMapper; those two have to come from elsewhere.
+   */
+  public final void bindCalendarEvents(Kodein.Builder receiver) {
+    Intrinsics.checkNotNullParameter(receiver, "$receiver");
+
     Boolean calendarEventsPresenterOverrides = (Boolean) null;
     CalendarEventsPresenterBindToken calendarEventsPresenterType = new CalendarEventsPresenterBindToken();
     Kodein.Builder.TypeBinder calendarEventsPresenterBinder = receiver.Bind(calendarEventsPresenterType, null, calendarEventsPresenterOverrides);
@@ -157,10 +204,17 @@
     Function1 calendarEventsUseCaseProvider = CalendarEventsUseCaseProvider.INSTANCE;
     calendarEventsUseCaseBinder.with(new ProviderBinding<>(new CalendarEventsUseCaseProviderToken(),
             calendarEventsUseCaseProvider));
-
-    // The academic chain is the deepest: presenter, then use case, then four lookups for
-    // AppResources, the RxTable value, NetworkApi and ResponseMapper. If any one of them fails,
-    // the whole presenter request fails.
+  }
+
+  /**
+   * Registers AcademicDataPresenter and its use case. The academic chain is the deepest:
+   * presenter, then use case, then four lookups for AppResources, the RxTable value, NetworkApi
+   * and ResponseMapper, none of which this class binds. If any one of them fails, the whole
+   * presenter request fails.
+   */
+  public final void bindAcademicData(Kodein.Builder receiver) {
+    Intrinsics.checkNotNullParameter(receiver, "$receiver");
+
     Boolean academicDataPresenterOverrides = (Boolean) null;
     AcademicDataPresenterBindToken academicDataPresenterType = new AcademicDataPresenterBindToken();
     Kodein.Builder.TypeBinder academicDataPresenterBinder = receiver.Bind(academicDataPresenterType, null, academicDataPresenterOverrides);
@@ -174,9 +228,16 @@
     Function1 academicDataUseCaseProvider = AcademicDataUseCaseProvider.INSTANCE;
     academicDataUseCaseBinder.with(new ProviderBinding<>(new AcademicDataUseCaseProviderToken(),
             academicDataUseCaseProvider));
-
-    // EvaluaInfoPresenter follows the same presenter-to-use-case chain, and its use case needs
-    // NetworkApi and the RxTable value.
+  }
+
+  /**
+   * Registers EvaluaInfoPresenter and its use case. The presenter follows the same
+   * presenter-to-use-case chain, and its use case needs NetworkApi and the RxTable value, which
+   * have to come from elsewhere.
+   */
+  public final void bindEvaluaInfo(Kodein.Builder receiver) {
+    Intrinsics.checkNotNullParameter(receiver, "$receiver");
+
     Boolean evaluaInfoPresenterOverrides = (Boolean) null;
     EvaluaInfoPresenterBindToken evaluaInfoPresenterType = new EvaluaInfoPresenterBindToken();
     Kodein.Builder.TypeBinder evaluaInfoPresenterBinder = receiver.Bind(evaluaInfoPresenterType, null, evaluaInfoPresenterOverrides);
@@ -190,10 +251,17 @@
     Function1 evaluaInfoUseCaseProvider = EvaluaInfoUseCaseProvider.INSTANCE;
     evaluaInfoUseCaseBinder.with(new ProviderBinding<>(new EvaluaInfoUseCaseProviderToken(),
             evaluaInfoUseCaseProvider));
-
-    // This is the last binding, and TicAreaPresenterProvider resolves only AppResources. A type
-    // added here needs its own bind token, provider token and provider, all carrying that same
-    // type.
+  }
+
+  /**
+   * Registers TicAreaPresenter, whose provider resolves only AppResources. This is the last group
+   * that configureBindings calls.
+   */
+  public final void bindTicArea(Kodein.Builder receiver) {
+    Intrinsics.checkNotNullParameter(receiver, "$receiver");
+
+    // A type added to this class needs its own bind token, provider token and provider, all
+    // carrying that same type, and a place in one of the groups so configureBindings registers it.
     Boolean ticAreaPresenterOverrides = (Boolean) null;
     TicAreaPresenterBindToken ticAreaPresenterType = new TicAreaPresenterBindToken();
     Kodein.Builder.TypeBinder ticAreaPresenterBinder = receiver.Bind(ticAreaPresenterType, null, ticAreaPresenterOverrides);
